When none of the app's launcher activities has a class name or alias target containing the package name, the launcher lookup drops them all. This can happen when a build's application id differs from its code package. Callers then get an error report and a ComponentName whose class name is just the package name, so it points at no real activity.

In that case the lookup should return one of the app's real launcher activities and report no error. Activities that match the package name must still be preferred, and ones flagged launcher_secondary must never be chosen.

The init block asks the package manager for MAIN/LAUNCHER activities and stores one under "Main". Because the intent carries setPackage(packageName), every result already belongs to this app. The loop then filters a second time by text: an activity is kept only if its class name, or the targetActivity of an alias, contains packageName. An activity that fails both checks hits continue and leaves no trace in the map.

That second filter assumes that class names live under the application id. Android does not require this: the application id and the code package are separate, and a build variant can add a suffix to the id while the classes keep their names. In such a build the filter can reject every launcher activity. The map then stays empty, and getLauncherComponentName reports an error and builds a ComponentName with the package name in the class position. That names a package, not an activity.

Take packageName "com.example.mail.debug" and a single launcher activity "com.example.mail.MainActivity" with no targetActivity. Today name.contains(packageName) is false and targetActivity is null, so the activity is skipped, and the caller gets a ComponentName with class "com.example.mail.debug". With the new code the activity is remembered as otherName. Nothing matching has been stored when the loop ends, so "Main" receives "com.example.mail.MainActivity", and the error path is not taken.

The simplest cure would be to drop the name check, since setPackage already keeps other apps out. I don't want that, because the check still does useful work: a library merged into the app can bring its own launcher activity, and the check prefers the app's own one. Without it, the last result would win even if it came from such a library. So the check becomes a preference instead of a hard filter. With "com.example.mail.MainActivity" under packageName "com.example.mail" and a second launcher activity "org.tools.InspectorActivity", the first is still stored under "Main" and the second is only remembered, whichever order they arrive in.

The other candidate is the error path in getLauncherComponentName, which could run a query of its own. That would duplicate the selection rules in a second place, while init already holds the list it needs. Choosing there keeps the decision in one spot, and the getter goes on reading the map.

The launcher_secondary check has to move ahead of the name check. Today it only sees activities that passed the name check, which is enough because the rest are discarded anyway. Once a rejected activity can be stored, a secondary one must be excluded before it can be remembered. For matching activities the order of the two checks makes no difference, since both must pass either way. If the only launcher activity is flagged secondary, the map stays empty and the error path runs as it does now.

When several activities fail the name check, I keep the first, because the package manager sorts its results from best to worst. Among matching activities the last one still overwrites the earlier ones. That is a little inconsistent, but changing it would alter which component existing builds get, and this problem does not call for that. Shortcut-building code calls getLauncherComponentName() in several places, and a changed component there could probably affect shortcuts that already exist. The comments on init and on the error path also need to describe the narrower set of cases that still ends in an error.

Tests should pin down four cases: a lone activity outside the package name is returned by its real class name; a matching activity wins over a non-matching one in both orders; a non-matching activity flagged secondary is not chosen; and two matching activities still yield the last. An alias whose targetActivity contains the package name should continue to count as matching. Because the object initialises only once per process, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's own launcher activity once and hands out its ComponentName. The object's init
- * block runs on first access. It queries this package's MAIN/LAUNCHER activities and stores a
- * qualifying one under the "Main" key. getLauncherComponentName only reads that map.
+ * block runs on first access. It queries this package's MAIN/LAUNCHER activities and stores one
+ * under the "Main" key. Activities matching the package name are preferred; if none matches, the
+ * first other activity that is not secondary is stored. getLauncherComponentName only reads that
+ * map.
  */
 package unnamed
 
@@ -24,8 +26,9 @@
         if (name == null) {
             name = componentByTag["Main"]
         }
-        // When init stored nothing, an error is reported and a ComponentName is built from the
-        // context, with the package name as its class name.
+        // Init stores nothing only when there is no launcher activity or all of them are secondary.
+        // Then an error is reported and a ComponentName is built from the context, with the package
+        // name as its class name.
         if (name == null) {
             ChatbotFeatureController.reportError("getLauncherComponentName. Unknown Component Name= Main")
             val b = WmcApplication.debuggable
@@ -46,7 +49,7 @@
         val intent = Intent("android.intent.action.MAIN")
         intent.addCategory("android.intent.category.LAUNCHER")
         // Limiting the intent to this package keeps other apps' launcher activities out of the
-        // query.
+        // query, so every result belongs to this app whatever its class name is.
         intent.setPackage(packageName)
         val packageManager: PackageManager = context.packageManager
 
@@ -59,26 +62,37 @@
         if (launcherActivities.isEmpty()) {
             UiLog.debug("LauncherManager", "createLaunchersComponentName", "No launcher activities")
         } else {
+            // Name of the first activity that is not secondary but fails the package name check.
+            var otherName: String? = null
             for (resolveInfo in launcherActivities) {
                 UiLog.debug("LauncherManager", "createLaunchersComponentName.forEach", "name = " + resolveInfo.activityInfo.name)
                 val name = resolveInfo.activityInfo.name
-                // Activities whose name does not contain the package name are
-                // kept only if their targetActivity passes it.
-                if (!name.contains(packageName)) {
-                    val targetActivity = resolveInfo.activityInfo.targetActivity
-                    if (targetActivity == null || !targetActivity.contains(packageName)) {
-                        continue
-                    }
-                }
-
                 val metaData = resolveInfo.activityInfo.metaData
                 // Activities flagged launcher_secondary are skipped; a missing key reads as false.
                 if (metaData != null && metaData.getBoolean("launcher_secondary")) {
                     continue
                 }
-                // Each qualifying activity overwrites the same key, so the last one in query order
+
+                // An activity matches when its own name or its targetActivity contains the package
+                // name. The application id may differ from the code package, so an activity that
+                // does not match is remembered instead of being dropped.
+                val targetActivity = resolveInfo.activityInfo.targetActivity
+                val matchesPackage = name.contains(packageName) ||
+                    (targetActivity != null && targetActivity.contains(packageName))
+                if (!matchesPackage) {
+                    if (otherName == null) {
+                        otherName = name
+                    }
+                    continue
+                }
+                // Each matching activity overwrites the same key, so the last one in query order
                 // wins.
-                componentByTag["Main"] = ComponentName(context, resolveInfo.activityInfo.name)
+                componentByTag["Main"] = ComponentName(context, name)
+            }
+
+            // Without a matching activity, a real launcher activity is still better than none.
+            if (otherName != null && !componentByTag.containsKey("Main")) {
+                componentByTag["Main"] = ComponentName(context, otherName)
             }
         }
     }
